In the sort-order menu, an option label that is too long for its row, for instance in a verbose translation or at a large font scale, wraps onto extra lines and makes the rows uneven. Such a label should stay on one line and end in an ellipsis.

The row draws its label with a positional Text call whose last argument, 65534, is the default mask. Every bit except bit 0 is set in that mask, so Text uses only the string from getSortTypeDisplayText and falls back to its own default for every other parameter. The 0 in the maxLines position is therefore ignored, and the default sets no practical limit. A label wider than the space left in the row wraps onto as many lines as it needs.

I want the limit on the Text call itself, because the string should stay complete. Shortening it beforehand would mean guessing at widths that depend on font scale and screen, and accessibility services would then read the shortened text. Two values are needed: maxLines becomes 1 and overflow becomes 2, the raw Int for TextOverflow.Ellipsis. Limiting the lines alone would cut the text off with no sign that anything is missing.

Passing those values is not enough, because Text ignores an argument whose mask bit is set. Overflow is at position 11 and maxLines at position 13, so both bits have to be cleared, which turns 65534 into 55294. I derive the mask from the bit positions in a named constant, so that the link to the arguments is readable. Bit 12 stays set, so the false in the softWrap position is still ignored and soft wrapping keeps its default. The two zeros before the mask can stay: they only tell Text that it has to compare the arguments itself.

Take a label that needs two lines at the available width: today it takes two lines, whereas with the new arguments it takes one and ends in an ellipsis. A label that already fits on one line looks the same in both cases. The cost is that two long labels with the same beginning could look alike once cut, which I accept for a short sort menu. A test should compose the row at a narrow width with a long label, and check that it has one line and that its semantics still hold the full string. A second case should check that a short label is not cut.

@@ -37,8 +37,18 @@
 
 import com.flipboard.flip_compose.viewmodel.MagazinePickerViewModel
 
+// Arguments for the label's Text call. Text takes the overflow as a raw Int, and 2 is
+// TextOverflow.Ellipsis.
+private const val LABEL_OVERFLOW_ELLIPSIS = 2
+private const val LABEL_MAX_LINES = 1
+
+// A set bit makes Text ignore the argument at that position and use its own default. Bits 0 (text),
+// 11 (overflow) and 13 (maxLines) are clear, so only those three arguments take effect.
+private const val LABEL_DEFAULT_MASK = 65534 and (1 shl 11).inv() and (1 shl 13).inv()
+
 /**
- * Dropdown menu item row: a check icon when [option] is [selected] (else an empty gap), then the option's text.
+ * Dropdown menu item row: a check icon when [option] is [selected] (else an empty gap), then the option's text,
+ * kept to one line and ellipsized when it does not fit.
  */
 internal class MagazineMenuItemContent(
     private val selected: MagazinePickerViewModel.SortType,
@@ -126,7 +136,8 @@
             // and the label.
             Spacer(SizeKt.y(modifier, Dp(12f)), p2, 6)
             // The label comes from getSortTypeDisplayText for option, so the row names its own
-            // option whichever one is selected.
+            // option whichever one is selected. A label too long for the row is cut to one line
+            // with an ellipsis, so that it does not make its row taller than the others.
             Text(
                 getSortTypeDisplayText(scope.option, p2, 0),
                 null,
@@ -139,15 +150,15 @@
                 null,
                 null,
                 0L,
-                0,
+                LABEL_OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                LABEL_MAX_LINES,
                 null,
                 null,
                 p2,
                 0,
                 0,
-                65534
+                LABEL_DEFAULT_MASK
             )
             // These calls close -678309503, then 2058660585, then the node, then -1323940314 and
             // finally 693286680, in reverse of their opening order.
